Equipment rows whose entry has no image address get no picture of their own. The loader is still asked to display a null or blank address, so the rounded image view probably ends up empty. On a recycled row it may still show the previous equipment's photo, which is misleading in a list of devices. The adapter already bundles three built-in equipment pictures but never uses them. Rows without an image address should show one of these pictures, spread across neighbouring rows, while rows with an address keep loading their own image as they do today.

Today every bind ends the same way. The shape and radius are set on hold.image, and then BitmapHelp.getBitmapUtils(context).display(hold.image, list.get(position).img_src) runs whatever img_src holds. Nothing checks that value first. When an entry comes back with img_src null, empty or only spaces, the loader gets an address it cannot use. What the view shows after that is up to the loader. Most likely it shows nothing, or whatever bitmap the view already had.

The second case matters because of recycling. When convertView is not null, the holder comes back from the tag with its ZQImageViewRoundOval still holding the last bitmap bound to it. A device without a photo can then appear under another device's picture. The text fields never have this problem, because they are always overwritten through String.valueOf. Only the image can keep stale content.

The class already has an answer sitting unused: the image field holds R.drawable.shebeijing1, shebeijing2 and shebeijing3. I want rows without an address to take one of these. I pick it with position % image.length, so consecutive rows cycle through the three pictures instead of all showing the same one. For example, positions 0, 1, 2 and 3 get shebeijing1, shebeijing2, shebeijing3 and shebeijing1 again. A modulo on image.length also keeps working if someone later adds or removes a drawable from the array.

I considered handing the fallback to the loader itself, as a loading or failure image. That would need loader configuration this class has never touched, and it would apply the same picture to every row. Checking the address in getView and calling setImageResource directly stays within what the view already offers: ZQImageViewRoundOval is cast from the layout and treated as an image view, so it is probably an ImageView subclass. The setType and setRoundRadius calls still run before the branch, so the placeholder gets the same rounded corners as a loaded photo.

The test for "no address" is src == null || src.trim().length() == 0. A row with img_src null lands in the placeholder branch, and so does a row whose img_src is a single space. Under the current lines both would have gone straight into display with that value. A row with a real address still reaches display with exactly the same string as before. For rows that have images, nothing changes. I read img_src once into a local so the check and the call use the same value.

I keep the choice of drawable in a small private method next to the holder rather than inline. The index arithmetic then has one home, and getView reads as a plain branch. The array gets a short comment explaining what it is now for, and the header comment at the top of the class gains a sentence about the fallback, so neither keeps describing the old behaviour.

One edge case I cannot settle from here is an image load still in flight on a recycled view. The loader probably ties a pending load to the view it was given and cancels it when display is called again for that view. If a row without an address skips display, an older request for that view might still finish and replace the placeholder. Whether the loader cancels on its own in that case still has to be checked. If it does not, the fix belongs in how the loader is driven, not in this branch. Nothing changes for callers: both construction sites keep passing a context and the data list, and the constructor, getCount, getItem and getItemId are untouched.

A test should bind entries with img_src set to null, an empty string and whitespace at positions 0 through 3, and check that the view receives shebeijing1, shebeijing2, shebeijing3 and shebeijing1 in turn. It should also check that an entry with a real address still goes to display unchanged. A recycling case should bind a row with an address into a view, rebind the same view to a row without one, and confirm the placeholder is what remains.

@@ -2,7 +2,8 @@
  * Binds user equipment entries to details_itme rows: name, content, equipment number, and an image
  * drawn with rounded corners and loaded through the BitmapUtils from BitmapHelp. The layout's
  * ds_image view must be a ZQImageViewRoundOval for the cast in getView to work. The holder is kept
- * in the row's tag and reused when the view is recycled.
+ * in the row's tag and reused when the view is recycled. Rows whose entry has no image address
+ * show one of the built-in equipment pictures instead of an empty or stale image.
  */
 package com.adapter.cxtree;
 
@@ -29,6 +30,10 @@
 	 */
 	private viewHold hold;
 	
+	/**
+	 * Built-in pictures shown for rows without an image address. They are used in turn by
+	 * position, see placeholderFor.
+	 */
 	private int[] image = { R.drawable.shebeijing1, R.drawable.shebeijing2,
 			R.drawable.shebeijing3 };
 
@@ -81,9 +86,23 @@
 		hold.image.setType(ZQImageViewRoundOval.TYPE_ROUND);
 		hold.image.setRoundRadius(20);
 		// The image is loaded from img_src through the shared BitmapUtils that BitmapHelp returns
-		// for this context.
-		BitmapHelp.getBitmapUtils(context).display(hold.image, list.get(position).img_src);
+		// for this context. Without an address, a built-in picture is shown instead, so a
+		// recycled view does not keep the image of the row it showed before.
+		String src = list.get(position).img_src;
+		if (src == null || src.trim().length() == 0) {
+			hold.image.setImageResource(placeholderFor(position));
+		} else {
+			BitmapHelp.getBitmapUtils(context).display(hold.image, src);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the built-in picture for a row without an image address. The pictures are taken
+	 * in turn by position so that neighbouring rows do not all look the same.
+	 */
+	private int placeholderFor(int position) {
+		return image[position % image.length];
 	}
 
 	class viewHold {
